The quote screen decides whether to show the menu drawer for a list mode in three separate places, and they disagree. A 513 menu command keeps the drawer for the foreign exchange and outer disc futures lists when their data source config ends in "1". It hides it for the plate list only when the list's selected index is 0. selectMenuType and a locked openCodeWithSource always hide the drawer for those modes. A mode recorded by setMenuType before the screen is built never hides the drawer at all. Every entry point should give the same drawer visibility for the same list mode.

Today the drawer visibility for a list mode comes from two unrelated pieces of logic. dispatchMenuCommand handles the 513 menu commands. Inside its switch it sets the list mode, then clears `menuVisible` case by case. Mode 5 (command 535) always hides the drawer. Mode 4 (command 533) hides it only when `listPanel.getSelectedIndex() == 0`. Mode 9 (command 538) hides it unless the `outer_disc_futures_data_source` config value ends in "1". Mode 8 (command 539) does the same with `foreign_exchange_data_source`. The other path is isSupportedType, used by openCodeWithSource and selectMenuType. It answers false for 4, 5, 8 and 9 unconditionally, with no config lookup and no selected-index check.

The source types that openCodeWithSource and selectMenuType receive are list modes. getTypeLabelRes maps 8 to exchange_label and 9 to outer_label, which matches modes 8 and 9 set by commands 539 and 538. So the two paths really are answering the same question about the same modes, and they give different answers. Take selectMenuType(8) when the foreign exchange config value ends in "1". It sets mode 8 and hides the drawer. The equivalent command 539 sets mode 8 and keeps the drawer visible. For mode 4 with a selected index of, say, 2, selectMenuType(4) hides the drawer while command 533 keeps it.

There is a third path with no rule at all. setMenuType only records `pendingMenuType`, and preShow hands that value to `listPanel.setDefaultMode`. The drawer is still opened and left visible. So when the main handler calls setMenuType(535) before the screen is built, preShow puts the list into mode 5 with the drawer open. The same command arriving later through onEvent would have hidden it. The recorded mode and the live command disagree on the very first show.

The fix is one rule for "should the drawer be visible in this list mode", applied by every entry point. I am turning isSupportedType into isDrawerShownForMode. Mode 5 gives false. Mode 4 gives whether the selected index differs from 0. Modes 9 and 8 give whether their respective config values end in "1". Everything else gives true. These are exactly the conditions dispatchMenuCommand uses today, moved out of the command switch and keyed by mode instead of by command. I take the command path's rules as the correct ones, not the blanket false of isSupportedType. The command path carries the more specific, deliberate conditions, such as the config checks and the selected-index check. The blanket list looks like an approximation of them.

dispatchMenuCommand needs the mode for a command so it can ask the new rule, and setMenuType already holds the same command-to-mode table. Only 543, 514 and 515 are missing from it, and those carry no mode. Rather than keep two copies of that fifteen-entry table, I am making setMenuType's switch into getModeForCommand. It returns the mode, or -1 for any command without one. setMenuType then records that mode only when it is not -1. That keeps its current behaviour, where unknown commands leave `pendingMenuType` untouched.

dispatchMenuCommand becomes short. It looks up the mode. If there is one, it sets it on the list panel and takes `menuVisible` from isDrawerShownForMode. Otherwise 543 clears the flag, 514 hides the list and 515 shows it. setDrawerVisible is still called once at the end for every command, so unknown commands still end by showing the drawer. Ordering matters for mode 4. The mode has to be set on the list panel before the selected index is read, which is also how the old 533 case did it. selectMenuType already calls `listPanel.setMode` before setDrawerVisible. openCodeWithSource calls `listPanel.openCode` first. Both keep that order when they switch to the new method.

An alternative is to leave dispatchMenuCommand's switch alone and just add the config and index checks to isSupportedType. That would keep two copies of the same conditions, which is how they drifted apart in the first place. It would also do nothing for the preShow path, which needs the rule by mode. Mapping through the table that setMenuType already owns removes the duplication and gives preShow something to call.

For preShow, I am applying the rule to the pending mode after the drawer listeners are attached, and only when `pendingMenuType` is not -1. If the rule says visible, setDrawerVisible(true) is a no-op, because it only acts when the drawer is GONE. The drawer stays open as today and drawerState stays at stateOpened. If the rule says hidden, setDrawerVisible(false) sets the drawer GONE, closes it, collapses the menu columns and reselects a menu item. At that point menuPanel exists, because it is created earlier in preShow. The close happens after DrawerCloseListener is attached, so it should update drawerState the same way any other programmatic close does. onShow then lays out the collapsed widths instead of the open ones. That still has to be checked against the listener, but it is the same mechanism setDrawerVisible relies on from every other caller. Mode 4 reads the selected index right after setDefaultMode, which probably reflects the default state of the plate list.

Two worked cases. First, setMenuType(535) followed by the first show. Today preShow sets mode 5, the drawer stays open and visible, and onShow lays out indexMenuWidth and listMenuWidth. With the change, preShow sets mode 5 and isDrawerShownForMode(5) gives false. The drawer goes GONE and the menu collapses to the parent width minus barWidth. Second, selectMenuType(9) with outer_disc_futures_data_source ending in "1". Today the result is mode 9 with the drawer hidden. With the change it is mode 9 with the drawer kept. That matches command 538.

Commands that were consistent keep their behaviour. Command 536 still yields mode 7 with the drawer shown. 543 still hides the drawer without touching the mode. 514 and 515 still hide or show the list and leave the flag true. setMenuType(536) still records 7. The callers that select modes 3 and 15 see no difference, since neither mode has a hiding condition. openCodeWithSource without the lock still posts a type 2 event, untouched.

Several comments become stale and need mending. The class comment should say preShow also settles the drawer for a pending mode. The dispatchMenuCommand comment should point to the shared rule. The isSupportedType comment gets replaced by one that states the actual conditions. setCodeInfoWithType's comment mentions only the list panel, and setMenuType's comment describes its own copy of the table. selectMenuType's comment should say its drawer follows the same rule as the menu command for that mode.

A test should pin down that selectMenuType(8) and command 539 give the same drawer visibility for a config value ending in "1" and for one ending otherwise. The same goes for mode 4 at selected index 0 versus a nonzero index. A further test should cover setMenuType(535) followed by a show leaving the drawer GONE, and setMenuType(536) leaving it visible. A test should also confirm that an unknown command such as 520 still leaves `pendingMenuType` unchanged and still shows the drawer through dispatchMenuCommand.

@@ -2,7 +2,8 @@
  * Hosts the quote screen: a list panel, a right panel and a menu panel, plus a sliding drawer
  * whose open or closed state sets the menu's layout widths. preShow builds the children and the
  * drawer, then applies any list mode and code stored earlier by setMenuType or
- * setCodeInfoWithType. onShow then shows the children, lays out the menu for the current
+ * setCodeInfoWithType, hiding the drawer when that mode calls for it. onShow then shows the
+ * children, lays out the menu for the current
  * drawerState, and subscribes to callbacks and auto-push. Through onEvent, type 513 events carry
  * menu commands that dispatchMenuCommand turns into a list mode and drawer visibility, and type 2
  * events carry the selected code.
@@ -101,87 +102,26 @@
 
 	/**
 	 * Maps a menu command to a list mode and drawer visibility. 543 hides the drawer without
-	 * changing the mode; 514 and 515 (full-screen chart) hide and show the list. Unknown commands
-	 * keep the mode and show the drawer.
+	 * changing the mode; 514 and 515 (full-screen chart) hide and show the list. Every other
+	 * command with a mode lets isDrawerShownForMode decide the drawer, the same rule that
+	 * selectMenuType, openCodeWithSource and preShow use. Unknown commands keep the mode and show
+	 * the drawer.
 	 */
 	private void dispatchMenuCommand(int type) {
 
-		// The drawer stays visible unless a case below clears this flag.
+		// The drawer stays visible unless the command or its mode clears this flag.
 		boolean menuVisible = true;
-		switch (type) {
-		case 530:
-			listPanel.setMode(1);
-			break;
-		case 531:
-			listPanel.setMode(2);
-			break;
-		case 532:
-			listPanel.setMode(3);
-			break;
-		case 533:
-			listPanel.setMode(4);
-
-			// Mode 4 hides the drawer only when the list's selected index is 0.
-			if (listPanel.getSelectedIndex() == 0) {
-				menuVisible = false;
-			}
-			break;
-		case 534:
-			listPanel.setMode(12);
-			break;
-		case 535:
-			listPanel.setMode(5);
+		int mode = getModeForCommand(type);
+		if (mode != -1) {
+			// The mode is set first, because mode 4 reads the list's selected index.
+			listPanel.setMode(mode);
+			menuVisible = isDrawerShownForMode(mode);
+		} else if (543 == type) {
 			menuVisible = false;
-			break;
-		case 536:
-			listPanel.setMode(7);
-			break;
-		case 537:
-			listPanel.setMode(6);
-			break;
-		case 538:
-			listPanel.setMode(9);
-			// The drawer stays only when the config value ends in "1". A value ending in any other
-			// character hides it.
-			if (!WinnerApplication.getInstance().getDataManager().getConfigValue(
-					"outer_disc_futures_data_source").endsWith("1")) {
-				menuVisible = false;
-			}
-			break;
-		case 539:
-			listPanel.setMode(8);
-			if (!WinnerApplication.getInstance().getDataManager().getConfigValue(
-					"foreign_exchange_data_source").endsWith("1")) {
-				menuVisible = false;
-			}
-			break;
-		case 540:
-			listPanel.setMode(10);
-			break;
-
-		case 541:
-			listPanel.setMode(11);
-			break;
-		case 542:
-			listPanel.setMode(13);
-			break;
-		case 543:
-			menuVisible = false;
-			break;
-		case 548:
-			listPanel.setMode(14);
-			break;
-		case 549:
-			listPanel.setMode(15);
-			break;
-		case 514:
+		} else if (514 == type) {
 			listPanel.hideWithoutCallback();
-			break;
-		case 515:
+		} else if (515 == type) {
 			listPanel.show2();
-			break;
-		default:
-			break;
 		}
 
 		// This runs for every command, including unknown ones, so each command ends by showing or
@@ -190,16 +130,24 @@
 	}
 
 	/**
-	 * Types 4, 5, 8 and 9 hide the drawer in openCodeWithSource and selectMenuType. For example,
-	 * selectMenuType(5) hides it, while selectMenuType(3) shows it.
-	 */
-	private boolean isSupportedType(int type) {
-		if (4 == type
-				|| 5 == type
-				|| 8 == type
-				|| 9 == type) {
+	 * Decides whether the drawer stays visible in a list mode. Mode 5 always hides it, mode 4
+	 * hides it only when the list's selected index is 0, and modes 9 and 8 hide it unless their
+	 * data source config value ends in "1". Every other mode keeps it visible. The mode must
+	 * already be set on the list panel, because mode 4 reads the selected index.
+	 */
+	private boolean isDrawerShownForMode(int mode) {
+		switch (mode) {
+		case 4:
+			return listPanel.getSelectedIndex() != 0;
+		case 5:
 			return false;
-		} else {
+		case 8:
+			return WinnerApplication.getInstance().getDataManager().getConfigValue(
+					"foreign_exchange_data_source").endsWith("1");
+		case 9:
+			return WinnerApplication.getInstance().getDataManager().getConfigValue(
+					"outer_disc_futures_data_source").endsWith("1");
+		default:
 			return true;
 		}
 	}
@@ -260,7 +208,7 @@
 
 	/**
 	 * Only stores the values. The type is a command number such as 536, which setMenuType turns
-	 * into a mode, and preShow applies both to the list panel.
+	 * into a mode, and preShow applies both to the list panel and sets the drawer for that mode.
 	 */
 	public void setCodeInfoWithType(int type, CodeInfo info) {
 		setMenuType(type);
@@ -282,7 +230,7 @@
 
 		if (lock) {
 			listPanel.openCode(codeInfo, source, true);
-			setDrawerVisible(isSupportedType(source));
+			setDrawerVisible(isDrawerShownForMode(source));
 			menuPanel.selectMenuById(getTypeLabelRes(source));
 		}
 
@@ -353,58 +301,71 @@
 	}
 
 	/**
-	 * Uses the same command-to-mode table as dispatchMenuCommand, minus 543, 514 and 515, but only
-	 * records the result; 536 yields 7. Unknown commands keep the previous value.
+	 * The command-to-mode table shared by dispatchMenuCommand and setMenuType; 536 yields 7.
+	 * Returns -1 for commands that carry no mode, including 543, 514 and 515.
+	 */
+	private int getModeForCommand(int command) {
+		int mode = -1;
+		switch (command) {
+		case 530:
+			mode = 1;
+			break;
+		case 531:
+			mode = 2;
+			break;
+		case 532:
+			mode = 3;
+			break;
+		case 533:
+			mode = 4;
+			break;
+		case 535:
+			mode = 5;
+			break;
+		case 536:
+			mode = 7;
+			break;
+		case 537:
+			mode = 6;
+			break;
+		case 538:
+			mode = 9;
+			break;
+		case 539:
+			mode = 8;
+			break;
+		case 540:
+			mode = 10;
+			break;
+		case 541:
+			mode = 11;
+			break;
+		case 542:
+			mode = 13;
+			break;
+		case 534:
+			mode = 12;
+			break;
+		case 548:
+			mode = 14;
+			break;
+		case 549:
+			mode = 15;
+			break;
+		default:
+			break;
+		}
+		return mode;
+	}
+
+	/**
+	 * Only records the mode that getModeForCommand gives for the command; preShow applies it.
+	 * Unknown commands keep the previous value.
 	 */
 	public void setMenuType(int menuType) {
-		switch (menuType) {
-		case 530:
-			this.pendingMenuType = 1;
-			break;
-		case 531:
-			this.pendingMenuType = 2;
-			break;
-		case 532:
-			this.pendingMenuType = 3;
-			break;
-		case 533:
-			this.pendingMenuType = 4;
-			break;
-		case 535:
-			this.pendingMenuType = 5;
-			break;
-		case 536:
-			this.pendingMenuType = 7;
-			break;
-		case 537:
-			this.pendingMenuType = 6;
-			break;
-		case 538:
-			this.pendingMenuType = 9;
-			break;
-		case 539:
-			this.pendingMenuType = 8;
-			break;
-		case 540:
-			this.pendingMenuType = 10;
-			break;
-		case 541:
-			this.pendingMenuType = 11;
-			break;
-		case 542:
-			this.pendingMenuType = 13;
-			break;
-		case 534:
-			this.pendingMenuType = 12;
-			break;
-		case 548:
-			this.pendingMenuType = 14;
-			break;
-		case 549:
-			this.pendingMenuType = 15;
-			break;
-		default:
-			break;
+		int mode = getModeForCommand(menuType);
+		if (mode != -1) {
+			this.pendingMenuType = mode;
 		}
 	}
 
@@ -416,11 +377,12 @@
 	}
 
 	/**
-	 * Takes a list mode directly, not a 530-series command number.
+	 * Takes a list mode directly, not a 530-series command number. The drawer follows the same
+	 * rule as the menu command for that mode.
 	 */
 	public void selectMenuType(int menuType) {
 		listPanel.setMode(menuType);
-		setDrawerVisible(isSupportedType(menuType));
+		setDrawerVisible(isDrawerShownForMode(menuType));
 		this.menuPanel.selectMenuById(R.string.recent_label);
 	}
 
@@ -498,6 +460,13 @@
 
 		slidingDrawer
 				.setOnDrawerScrollListener(new DrawerScrollListener(this));
+
+		// A mode recorded by setMenuType also decides the drawer, as the same command would through
+		// onEvent. The listeners are attached by now, so a close here updates drawerState before
+		// onShow lays out the menu.
+		if (this.pendingMenuType != -1) {
+			setDrawerVisible(isDrawerShownForMode(this.pendingMenuType));
+		}
 	}
 
 	public void onCodeSelected() {
